The annotations on Story that choose a concrete class from the view string are cluttered with repeated annotation names and an extra array wrapper. Make the mapping easy to scan and extend, with every view still resolving exactly as it does today.

Story's type selection rests on two Jackson annotations, and both reach their nested types through the outer name. Each of the five subtype entries begins with JsonSubTypes.Type inside an annotation already called JsonSubTypes, and the type info settings repeat JsonTypeInfo in the same way. The entries also sit inside an explicit value array, one level deeper than they need to be. What matters in each entry is the pairing of name and class, and two pairs do not match by name: RichTextStoryPage goes to RichTextStory and HtmlStoryPage goes to HtmlStory. Those are the details a reader has to spot, and the qualifiers push them to the right.

I import the nested Type, As and Id directly and use their short names. The array wrapper can go because Kotlin treats the value element of a Java annotation as a vararg, so the entries can be passed straight to JsonSubTypes. I considered moving the names onto the subclasses with a type name annotation, but that would spread one table over several files and Story would still have to list the classes. I also keep the include setting, although it matches Jackson's default, because it says plainly where the type name is found.

The annotation values are the same before and after. A payload whose view is "VideoPage" gives a VideoPage under the present lines and under the new ones, and "HtmlStoryPage" gives an HtmlStory in both. An unlisted view such as "PodcastPage" still falls to the Void default. Subclasses and callers that take a Story need no change, since neither the class declaration nor its name moves.

The short names are generic, so a clash is the one thing to watch. Explicit imports win over same-package classes, and they affect this file only. A useful test reads one small payload per listed view and checks the resulting class, plus one unlisted view that should give null.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.JsonTypeInfo.As
+import com.fasterxml.jackson.annotation.JsonTypeInfo.Id
 
 /**
  * The type name comes from the "view" key. With defaultImpl set to Void, a missing or unlisted
@@ -19,8 +22,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
-    use = JsonTypeInfo.Id.NAME,
-    include = JsonTypeInfo.As.PROPERTY,
+    use = Id.NAME,
+    include = As.PROPERTY,
     defaultImpl = Void::class,
     visible = true, property = "view"
 )
@@ -31,13 +34,11 @@
  * gives one of these five subclasses or null.
  */
 @JsonSubTypes(
-    value = [
-        JsonSubTypes.Type(name = "RichTextStoryPage", value = RichTextStory::class),
-        JsonSubTypes.Type(name = "VideoPage", value = VideoPage::class),
-        JsonSubTypes.Type(name = "SlideshowPage", value = SlideshowPage::class),
-        JsonSubTypes.Type(name = "StoryGalleryPage", value = StoryGalleryPage::class),
-        JsonSubTypes.Type(name = "HtmlStoryPage", value = HtmlStory::class)
-    ]
+    Type(name = "RichTextStoryPage", value = RichTextStory::class),
+    Type(name = "VideoPage", value = VideoPage::class),
+    Type(name = "SlideshowPage", value = SlideshowPage::class),
+    Type(name = "StoryGalleryPage", value = StoryGalleryPage::class),
+    Type(name = "HtmlStoryPage", value = HtmlStory::class)
 )
 open class Story : BasePojo() {
     @JsonProperty("aboutBox")
